The body texts of the auto top-up explanation keep the colors of the theme that was active when the view was created. When the theme changes and the overlay is restyled, the background, titles and icons take the new theme, but emphasized phrases and bullet glyphs in the three section bodies keep their old colors and can become hard to read. Every restyling should bring the section bodies into line with the current theme as well. The wording, the emphasis, the bullet layout and the look on first display should stay as they are.

The view has two different moments at which it decides how text looks. The init block writes the three section bodies once, directly after the button listeners are installed. The onOverlayShow hook sets base text colors, text appearances, the background and the separator color, and it reads theme attributes each time it runs. The bodies therefore belong to construction time, while nearly everything around them belongs to the hook.

That split would be harmless if the bodies were plain strings, because setTextColor on section1Body, section2Bullets and section3Body would then recolor them. They are not plain strings. Sections 1 and 3 come from PlaceholderFormatter.formatBold, which receives the context, two text styles and the main_text_primary attribute, and which probably stores a resolved color in the spans it returns. Section 2 is assembled in a SpannableStringBuilder. The comment on onOverlayShow states the consequence itself: ranges covered by the foreground color spans built in init keep their span colors over the base colors.

So the cause is a matter of lifetime. A foreground color span holds a fixed color integer, not a reference to a theme attribute. Once it is created, neither a later theme nor a later setTextColor call changes it. The hook can run as often as it likes, and the spans still hold whatever the theme gave during construction.

Suppose the view is created under a dark theme where main_text_primary is #FFFFFF and main_text_secondary is #AAAAAA, and the theme then becomes a light one with #111111 and #555555. With the present lines, onOverlayShow sets the section 2 base color to #555555 and gives the main layout a light background, but the emphasized phrase still carries its #FFFFFF span and the bullet glyph its #AAAAAA span. White text on a light surface is close to invisible, and the emphasized phrases are the ones the reader most needs. If the bodies are rebuilt in the same hook, the emphasized phrase gets #111111, matching the title above it, and the glyph gets #555555.

The remedy I prefer is to treat filling the bodies as part of styling. I move that work out of init into a private function, fillSectionBodies, and call it from onOverlayShow after the text appearances are set. The function assigns all three bodies through the binding, using the same casts to TextView that the hook already uses. The strings, the styles small_regular and small_medium, and the main_text_primary attribute are passed on as they are now, so the wording and the emphasis do not change.

The section 2 list needs many more statements than the other two bodies, so I give it its own function, buildAmountBullets, which returns the finished text. Then fillSectionBodies reads as three assignments, and the list code has a single result. The section 3 assignment moves up next to the other two, which has no effect on the outcome because the three TextViews are independent of each other.

I considered keeping the existing text and replacing only its color spans inside the hook. That would require finding each span, knowing whether it marks a glyph or an emphasized phrase, and relying on the kind of spans formatBold produces. The text appearance spans may also carry a color from their style, and those would need the same treatment. Building the text again avoids all of this, and the cost is small: two short paragraphs and a list of two bullets, rebuilt only when the overlay is restyled.

The first display deserves care, because init no longer fills the bodies itself. It calls onOverlayChanged, which probably runs onOverlayShow, since the base colors and the background would otherwise be missing on first display too. That link should still be confirmed in the parent class. The binding is assigned before that call, so fillSectionBodies can read the views through it. The bodies are now filled shortly before the touch and click listeners are attached instead of after, and nothing in filling them depends on those listeners.

Repeated runs of the hook are safe. Each run creates a fresh builder and assigns it to the text property, so bullets cannot accumulate. The strings are also read again on each run, which gives the same wording as long as the resources are the same. The constructor keeps its parameters, so the margin click listener that creates the view with a context and a close listener needs no adjustment. The two comments that describe the bodies as being filled in init have to change with the code.

A test should create the view under one theme, switch to a second theme with a different main_text_primary, trigger onOverlayShow again, and read the foreground color spans of section2Bullets. They should hold the second theme's colors. The same test should compare the plain string of each body before and after the switch, and it should check that the list still has exactly two bullets. Another case should confirm that all three bodies have text immediately after construction, because that pins down the dependency on onOverlayChanged.

@@ -2,9 +2,10 @@
  * Builds a scrollable explanation of auto top-up with three titled sections and a continue button,
  * inflated into this overlay layout. The init block applies the current theme to the context,
  * inflates the layout and checks that every required child view is present. It then wraps the
- * views in a binding, adds the root and fills the section bodies, styling section 2 by hand as a
- * two-item bulleted list. Theme colors, text appearances, backgrounds and tinted icons are applied
- * in onOverlayShow, and onOverlayHide sets the titles and the button label. Tapping the button
+ * views in a binding and adds the root. Theme colors, text appearances, backgrounds and tinted
+ * icons are applied in onOverlayShow, which also fills the section bodies because their spans hold
+ * theme colors; section 2 is styled by hand as a two-item bulleted list. The titles and the button
+ * label are set in onOverlayHide. Tapping the button
  * forwards to the listener; when the listener is null, the tap does nothing.
  */
 package unnamed
@@ -100,11 +101,17 @@
 
         continueButton.setOnTouchListener(PressScaleTouchListener())
         continueButton.setOnClickListener { listener?.closeClicked() }
-
+    }
+
+    /**
+     * Sets the text of all three section bodies. Their spans hold resolved colors, so this has to
+     * run again whenever the theme is applied.
+     */
+    private fun fillSectionBodies() {
         // Sections 1 and 3 use the same pair of regular and medium styles, with this primary text
         // attribute for their emphasized phrases.
         val themeId = R.attr.main_text_primary
-        section1Body.text = PlaceholderFormatter.formatBold(
+        (binding.section1Body as TextView).text = PlaceholderFormatter.formatBold(
             getContext().getString(R.string.auto_top_up_how_works_desc),
             listOf(getContext().getString(R.string.auto_top_up_how_works_bold_span)),
             getContext(),
@@ -113,6 +120,26 @@
             themeId
         )
 
+        (binding.section2Bullets as TextView).text = buildAmountBullets()
+
+        (binding.section3Body as TextView).text = PlaceholderFormatter.formatBold(
+            getContext().getString(R.string.auto_top_up_insufficient_desc),
+            listOf(
+                getContext().getString(R.string.auto_top_up_insufficient_bold_1),
+                getContext().getString(R.string.auto_top_up_insufficient_bold_2)
+            ),
+            getContext(),
+            R.style.small_regular,
+            R.style.small_medium,
+            themeId
+        )
+    }
+
+    /**
+     * Builds the section 2 text as a new bulleted list, with span colors resolved from the theme
+     * that is current at the time of the call.
+     */
+    private fun buildAmountBullets(): CharSequence {
         // Each pair holds a bullet's full text and a substring of it to emphasize; order here is
         // display order.
         val bulletPairs = listOf(
@@ -175,24 +202,13 @@
                 builder.append("\n")
             }
         }
-        section2Bullets.text = builder
-
-        section3Body.text = PlaceholderFormatter.formatBold(
-            getContext().getString(R.string.auto_top_up_insufficient_desc),
-            listOf(
-                getContext().getString(R.string.auto_top_up_insufficient_bold_1),
-                getContext().getString(R.string.auto_top_up_insufficient_bold_2)
-            ),
-            getContext(),
-            R.style.small_regular,
-            R.style.small_medium,
-            themeId
-        )
-    }
-
-    /**
-     * Sets base text colors from theme attributes; ranges covered by the foreground color spans
-     * built in init keep their span colors over these.
+        return builder
+    }
+
+    /**
+     * Sets base text colors from theme attributes and fills the section bodies. Ranges covered by
+     * foreground color spans keep their span colors over the base colors, so the bodies are built
+     * again here for a changed theme to reach them.
      */
     override fun onOverlayShow() {
         val ctx = context
@@ -209,6 +225,9 @@
         binding.section2Title.setTextAppearance(R.style.base_semi_bold)
         binding.section3Title.setTextAppearance(R.style.base_semi_bold)
         binding.continueButton.setTextAppearance(R.style.large_bold)
+        // The base colors above do not reach text under a color span, so the bodies are rebuilt
+        // with spans in the current theme's colors.
+        fillSectionBodies()
         // Backgrounds come from theme attributes, so they follow whichever theme the context
         // carries.
         ThemeUtils.setBackgroundAttr(binding.mainLayout as ConstraintLayout, R.attr.main_bg_surface_alt)
